The product detail model keeps almost every numeric value from the API as raw text: parentID, catID, id, kdv, bayifiyat, tedarikfiyat, piyasafiyat, desi, fixKargoFiyat, pesinTaksitOrani and puan. Any screen that compares or calculates with them has to parse them itself. A missing, empty or malformed value then throws a NumberFormatException in the middle of rendering. The model should also offer these values as numbers, with a missing or unreadable value coming back as null instead of an exception. The raw getters and the JSON mapping must stay exactly as they are.

Right now UrunDetay is a flat Gson model. Each field carries @SerializedName and @Expose, and each getter hands back the stored value unchanged. Only fiyat is typed, as a Double, and urunVars is a List. Everything else is a String, including fields whose names and comments clearly mark them as numbers. The parentID comment says that comparing it with an int needs Integer.parseInt, and that this throws on empty or non-numeric text. The kdv comment says that kdv, bayifiyat, tedarikfiyat and piyasafiyat need Double.parseDouble before they can be mixed with fiyat.

Those comments describe a burden that falls on every caller. Each one has to repeat the same trim, parse and catch sequence, and any caller that forgets the catch crashes on an empty string. This model is what a product detail screen reads from. If kdv comes back as "" for one product, the whole screen fails instead of just leaving that figure out.

I want to give the model typed read accessors beside the existing getters. Integer accessors cover id, parentID and catID. Double accessors cover kdv, bayifiyat, tedarikfiyat, piyasafiyat, desi, fixKargoFiyat, pesinTaksitOrani and puan. Each accessor takes its name from the field with Value appended, so getKdvValue sits next to getKdv, and returns a boxed Integer or Double. That value is null when the text is absent, blank or not a number.

I rule out changing the field types to Integer or Double. The fiyat comment spells out the cost: a value Gson cannot read as a number makes parsing of the whole object fail. Retyping kdv to Double would turn today's per-field problem into a failure of the entire response. It would also break every caller of getKdv that expects a String. Keeping the fields and the raw getters exactly as they are leaves the JSON mapping, and anything that serializes the object back, untouched. Gson only looks at fields, so the new methods do not affect its output.

I also rule out a custom TypeAdapter. It would need registering wherever the Gson instance is built, and that is outside this class. It would also still have to decide what to store when the text is bad. Parsing on each call in plain methods keeps all of the behaviour inside the model. No cached state is added, and a setter call is reflected on the very next accessor call.

The parsing goes into two private static helpers at the bottom of the class, parseWhole and parseDecimal. They share a trimToNull step that turns null or whitespace-only text into null and otherwise returns the trimmed text. parseWhole calls Integer.valueOf on the trimmed text and turns a NumberFormatException into null. That covers non-numeric text, decimals such as "12.5", and values outside the int range. parseDecimal calls Double.parseDouble, catches the same exception, and also returns null for NaN and infinite results. Double.parseDouble accepts the literal texts "NaN" and "Infinity", and neither makes sense as a price or tax rate. A null gives callers one consistent signal for "no usable number".

One question is whether to accept a comma as the decimal separator. The data looks Turkish, and "149,90" is a plausible way to write a price. But the comma could just as well be a thousands separator, as in "1,499". Guessing between the two would silently produce a wrong figure, which is worse than no figure. So parseDecimal accepts only what Double.parseDouble accepts, and the helper's comment says that "149,90" gives null. If the API turns out to send commas, that can be a separate, deliberate decision.

For example, take a product whose JSON has "kdv":"18", "parentID":"" and "piyasafiyat":"199.90". Today getKdv returns "18", and a caller's Integer.parseInt(getParentID()) throws NumberFormatException on the empty text. With the new accessors, getKdvValue returns 18.0 and getParentIDValue returns null. getPiyasafiyatValue returns 199.9, which can be subtracted from getFiyat after a null check. getKdv and getParentID still return "18" and "".

A second example is "catID":" 42 " with "desi":"abc". getCatIDValue returns 42 because the text is trimmed first. getDesiValue returns null instead of throwing. When the desi key is absent altogether, the field stays null and getDesiValue also returns null. Absent and malformed therefore look the same through the typed accessor. The raw getter still tells them apart for any caller that cares: it returns null in one case and "abc" in the other.

Some fields I leave alone on purpose. garanti may well be free text describing a warranty period, and reading it as a number would be guessing. gtin is a barcode where leading zeros matter, so an integer view would lose information. The varID fields and the flag fields such as indirimde are not quantities. fiyat is already a Double and needs nothing new. So the accessors cover the id fields plus the fields whose comments or names clearly mark them as prices, rates, weights or scores.

Several comments become false and need mending. The header comment says callers read the object through plain getters that do no conversion. It has to mention the accessors ending in Value, say that they parse on every call, and keep the statement that plain getters return exactly what the JSON or the last setter gave. The parentID comment should point to getParentIDValue instead of warning about Integer.parseInt. The kdv comment should say that its Value accessors return Double or null, so arithmetic with fiyat needs a null check rather than Double.parseDouble. The fiyat comment still holds, because fiyat remains the only Double field.

To keep each typed accessor easy to find, I place it directly after its field's setter. Where several of these fields sit next to each other, such as parentID and catID, the four price fields, and desi through pesinTaksitOrani, the accessors go into that run in the same order as the fields. The helpers go at the end of the class after setResim4. None of this renames or removes anything, so existing callers compile and behave exactly as before.

A test should pin down several cases for both helpers through the public accessors. Null, "", "   ", "abc", "NaN" and "Infinity" must give null. "149,90" must give null. " 12 " must give 12 for an Integer accessor and 12.0 for a Double one. "12.5" must give null from getParentIDValue but 12.5 from getKdvValue. A value past the int range such as "3000000000" must give null from getIdValue. The test should also check that setKdv("20") followed by getKdvValue returns 20.0, which confirms nothing is cached. Finally it should check that getKdv still returns the exact raw text, surrounding spaces included.

@@ -2,8 +2,11 @@
  * Maps one JSON object onto fields by the keys in @SerializedName, so Gson can build it from a
  * response and callers read it through plain getters and setters that do no conversion. Every
  * field except fiyat, a Double, and urunVars, a List of UrunVar that Gson builds element by
- * element from the JSON array, is a String. No method here derives one field from another, so each
- * getter returns exactly what the JSON or the last setter call gave.
+ * element from the JSON array, is a String. Next to the plain getters, the accessors whose names
+ * end in Value read the numeric String fields as Integer or Double; they parse on every call,
+ * store nothing and return null instead of throwing when the text is absent, blank or not a
+ * number. No method here derives one field from another, so each plain getter returns exactly
+ * what the JSON or the last setter call gave.
  */
 package com.mobile.app.Models;
 
@@ -30,8 +33,8 @@
     @Expose
     private String customTitle;
     /**
-     * Kept as String; comparing it with an int needs Integer.parseInt, which throws on empty or
-     * non-numeric text.
+     * Kept as String; getParentIDValue reads it as an Integer and returns null for absent, empty
+     * or non-numeric text, where Integer.parseInt on the raw String would throw.
      */
     @SerializedName("parentID")
     @Expose
@@ -77,7 +80,8 @@
     private Double fiyat;
     /**
      * kdv and the bayifiyat, tedarikfiyat and piyasafiyat fields after it are Strings, unlike
-     * fiyat, so mixing them with fiyat in arithmetic needs Double.parseDouble first.
+     * fiyat; their Value accessors return them as Double, or null when the text is absent or not
+     * a number, so arithmetic with fiyat needs a null check rather than Double.parseDouble.
      */
     @SerializedName("kdv")
     @Expose
@@ -181,6 +185,13 @@
         this.id = id;
     }
 
+    /**
+     * Returns id read as an Integer, or null when it is absent, blank or not a whole number.
+     */
+    public Integer getIdValue() {
+        return parseWhole(id);
+    }
+
     public String getMetaKeywords() {
         return metaKeywords;
     }
@@ -213,6 +224,14 @@
         this.parentID = parentID;
     }
 
+    /**
+     * Returns parentID read as an Integer, or null when it is absent, blank or not a whole
+     * number.
+     */
+    public Integer getParentIDValue() {
+        return parseWhole(parentID);
+    }
+
     public String getCatID() {
         return catID;
     }
@@ -221,6 +240,13 @@
         this.catID = catID;
     }
 
+    /**
+     * Returns catID read as an Integer, or null when it is absent, blank or not a whole number.
+     */
+    public Integer getCatIDValue() {
+        return parseWhole(catID);
+    }
+
     public String getVirtualCatIDs() {
         return virtualCatIDs;
     }
@@ -305,6 +331,13 @@
         this.kdv = kdv;
     }
 
+    /**
+     * Returns kdv read as a Double, or null when it is absent, blank or not a finite number.
+     */
+    public Double getKdvValue() {
+        return parseDecimal(kdv);
+    }
+
     public String getBayifiyat() {
         return bayifiyat;
     }
@@ -313,6 +346,14 @@
         this.bayifiyat = bayifiyat;
     }
 
+    /**
+     * Returns bayifiyat read as a Double, or null when it is absent, blank or not a finite
+     * number.
+     */
+    public Double getBayifiyatValue() {
+        return parseDecimal(bayifiyat);
+    }
+
     public String getTedarikfiyat() {
         return tedarikfiyat;
     }
@@ -321,6 +362,14 @@
         this.tedarikfiyat = tedarikfiyat;
     }
 
+    /**
+     * Returns tedarikfiyat read as a Double, or null when it is absent, blank or not a finite
+     * number.
+     */
+    public Double getTedarikfiyatValue() {
+        return parseDecimal(tedarikfiyat);
+    }
+
     public String getPiyasafiyat() {
         return piyasafiyat;
     }
@@ -329,6 +378,14 @@
         this.piyasafiyat = piyasafiyat;
     }
 
+    /**
+     * Returns piyasafiyat read as a Double, or null when it is absent, blank or not a finite
+     * number.
+     */
+    public Double getPiyasafiyatValue() {
+        return parseDecimal(piyasafiyat);
+    }
+
     public String getGaranti() {
         return garanti;
     }
@@ -345,6 +402,13 @@
         this.desi = desi;
     }
 
+    /**
+     * Returns desi read as a Double, or null when it is absent, blank or not a finite number.
+     */
+    public Double getDesiValue() {
+        return parseDecimal(desi);
+    }
+
     public String getFixKargoFiyat() {
         return fixKargoFiyat;
     }
@@ -353,6 +417,14 @@
         this.fixKargoFiyat = fixKargoFiyat;
     }
 
+    /**
+     * Returns fixKargoFiyat read as a Double, or null when it is absent, blank or not a finite
+     * number.
+     */
+    public Double getFixKargoFiyatValue() {
+        return parseDecimal(fixKargoFiyat);
+    }
+
     public String getPesinTaksitOrani() {
         return pesinTaksitOrani;
     }
@@ -361,6 +433,14 @@
         this.pesinTaksitOrani = pesinTaksitOrani;
     }
 
+    /**
+     * Returns pesinTaksitOrani read as a Double, or null when it is absent, blank or not a
+     * finite number.
+     */
+    public Double getPesinTaksitOraniValue() {
+        return parseDecimal(pesinTaksitOrani);
+    }
+
     public String getVarID1() {
         return varID1;
     }
@@ -449,6 +529,13 @@
         this.puan = puan;
     }
 
+    /**
+     * Returns puan read as a Double, or null when it is absent, blank or not a finite number.
+     */
+    public Double getPuanValue() {
+        return parseDecimal(puan);
+    }
+
     public String getActive() {
         return active;
     }
@@ -507,4 +594,52 @@
     public void setResim4(String resim4) {
         this.resim4 = resim4;
     }
+
+    /**
+     * Trims text and reads it as a whole number; returns null for null, blank or non-numeric text
+     * and for values outside the int range, so callers never see NumberFormatException.
+     */
+    private static Integer parseWhole(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Trims text and reads it with Double.parseDouble, so the decimal separator is a dot; returns
+     * null for null, blank or non-numeric text and for NaN or infinite results. A comma is not
+     * taken as a decimal separator, so "149,90" gives null rather than a guessed value.
+     */
+    private static Double parseDecimal(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns text without surrounding whitespace, or null when text is null or only whitespace.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
